When a comment carries only one anchor corner, the VML comment shape ignores it. The explicit anchor is used only when both the top-left and bottom-right cells are set. Otherwise the box is placed at the default spot beside the comment cell, so a comment given only a top-left cell still opens next to its cell. The wanted behaviour is to honour whichever corner is set and derive the missing one at the default size. Comments with both corners or neither must produce exactly the anchor they produce today.

The comment shape's position comes from formatAnchor, which builds the eight-value string: start column, its offset, start row, its offset, then the same four for the end. Today there are only two paths. If both topLeft and bottomRight are non-null, all eight values come from the two AnchorCell objects, and the offsets are converted from EMU with LengthUnitConverter.emuToPixels. In every other case the whole box is derived from the comment's own row and column. The start is one visible column to the right and one visible row up, the end is two more visible columns and four more visible rows from the start, and the offsets are the fixed 15, 10, 15 and 4.

The gap is the mixed case. The condition is `topLeft != null && bottomRight != null`, so a comment with only one corner set falls into the default branch. The corner the caller did set is dropped without any sign. Suppose a comment sits at row 2, column 0, nothing is hidden, and only a top-left cell at column 5, row 10 with zero offsets is set. Today it gets "1, 15, 1, 10, 3, 15, 5, 4", the same as a comment with no anchor at all. A caller who moved the callout to a specific place sees it ignored.

What I want is to treat the two corners independently. The start corner comes from topLeft when it is set. The end corner comes from bottomRight when it is set. A missing corner is derived from the other one using the same default span the method already uses: two visible columns and four visible rows. For the example above the result becomes "5, 0, 10, 0, 7, 15, 14, 4", assuming emuToPixels maps a zero offset to 0. The box starts where the caller asked and keeps its usual size. If instead only a bottom-right cell at column 6, row 8 with zero offsets is set, the start moves back two visible columns and four visible rows, giving "4, 15, 4, 10, 6, 0, 8, 0".

I could keep the existing if/else and add two more branches for the mixed cases. That would repeat the default-span arithmetic three times. The cleaner shape is to split the method into two decisions. The first decides the start corner from topLeft, then from bottomRight if only that is set, then from the comment cell. The second decides the end corner from bottomRight, or derives it from whatever start was chosen. The "end follows the start" rule then applies both to the comment-cell default and to the top-left-only case with one copy of the clamping code.

To make that work, maxColumns and maxRows move to the top of the method. Today maxColumns is declared inside the else branch before colStart, and maxRows just before rowEnd. Both are now needed by more than one branch. They are read from XlsxSaveOptions.defaultLimitations() exactly as before, just earlier.

When the start has to be derived from bottomRight, I reuse adjustIndex with negative offsets, -2 for columns and -4 for rows. adjustIndex already supports walking backwards, skips hidden entries without using a step, and clamps at 0 and at the max index. A bottom-right cell near the top-left of the sheet therefore cannot produce a negative start. A bottom-right cell at column 1, row 2 gives a start of column 0 and row 0. This mirrors how the default path guards `row > 0` before stepping up one row, but relies on adjustIndex's own clamp.

When the end has to be derived, I keep the existing expressions unchanged. colEnd is `colStart <= maxColumns - 2 ? adjustIndex(worksheet.getColumns(), colStart, 2, 16383) : maxColumns`, and rowEnd is the matching expression with maxRows - 4 and 1048575. A top-left cell placed within two columns of the column limit is clamped the same way a default box would be, so the new path inherits the existing limits rather than inventing new ones.

Derived corners use the default pixel offsets. The start gets 15 and 10 and the end gets 15 and 4, which are the values the default branch assigns today. An explicit corner keeps its converted EMU offsets. Mixing an explicit offset on one corner with a default on the other is intended: the caller only described one corner.

Compatibility is the main thing to protect. With both corners set, the new code takes the topLeft branch for the start and the bottomRight branch for the end. The eight assignments are the same expressions as today, so the anchor is identical. With neither set, the start comes from the comment-cell branch with the same colStart and rowStart expressions and the same 15 and 10 offsets. The end comes from the derived branch with the same colEnd and rowEnd expressions and the same 15 and 4 offsets. The four index calculations in the old default branch were independent apart from colEnd and rowEnd reading colStart and rowStart, and that order is kept. So the comment at row 2, column 0 with no anchor still gives "1, 15, 1, 10, 3, 15, 5, 4". Java's definite-assignment rules also check that every one of the eight locals is set on every path, because each of the two decisions covers all cases.

Nothing outside formatAnchor needs to change. writeComment passes the string into the shape template unchanged. The static entry point zzaInternal(part, worksheet), which the worksheet writer calls for comment mode, keeps its signature and still returns the part string. The header/footer mode never calls formatAnchor.

The javadoc on formatAnchor currently says the explicit anchor is used only when both corner cells are set. That becomes false, so it needs rewriting to describe per-corner behaviour and the derived corners. The long example comment in the default branch mixes start and end computation. Since the end is now computed in a separate block, I split its wording: the start part stays with the comment-cell branch and points forward to the end corner. The derived-end block gets its own short comment saying it serves both the top-left-only and the comment-cell cases.

A test should pin down four cases. First, both corners set gives exactly the converted values. Second, neither corner set, with the comment at row 2, column 0 and nothing hidden, still gives "1, 15, 1, 10, 3, 15, 5, 4". Third, only a top-left cell at column 5, row 10 gives "5, 0, 10, 0, 7, 15, 14, 4". Fourth, only a bottom-right cell at column 6, row 8 gives "4, 15, 4, 10, 6, 0, 8, 0". Two more cases are worth covering: a hidden column between a lone top-left cell and its derived end, which should push the end one column further, and a lone bottom-right cell at row 1, which should clamp the start row to 0.

@@ -231,8 +231,11 @@
 
     /**
      * Builds the eight-value anchor "colStart, colStartOffset, rowStart, rowStartOffset, colEnd,
-     * colEndOffset, rowEnd, rowEndOffset". An explicit anchor is used only when both corner cells
-     * are set; otherwise a default box is derived from the comment cell.
+     * colEndOffset, rowEnd, rowEndOffset". Each corner cell set on the comment is used as it is.
+     * When only the top-left cell is set, the end lies two visible columns and four visible rows
+     * beyond it; when only the bottom-right cell is set, the start lies the same distance before
+     * it. With neither set, a default box is derived from the comment cell. Derived corners use the
+     * default pixel offsets.
      */
     private String formatAnchor(ExcelComment comment, int row, int column)
     {
@@ -247,13 +250,45 @@
 
         AnchorCell topLeft = comment.getTopLeftCell();
         AnchorCell bottomRight = comment.getBottomRightCell();
-        if (topLeft != null && bottomRight != null)
+        int maxColumns = XlsxSaveOptions.defaultLimitations().getMaxColumns();
+        int maxRows = XlsxSaveOptions.defaultLimitations().getMaxRows();
+
+        /* Start corner. */
+        if (topLeft != null)
         {
             colStart = topLeft.getColumn().getIndex();
             // Anchor offsets are stored in EMU and converted to pixels here.
             colStartOffset = LengthUnitConverter.emuToPixels(topLeft.getColumnOffset());
             rowStart = topLeft.getRow().getIndex();
             rowStartOffset = LengthUnitConverter.emuToPixels(topLeft.getRowOffset());
+        }
+        else if (bottomRight != null)
+        {
+            // Only the end corner is set: the start lies two visible columns left of it and four
+            // visible rows above it, so the box keeps its default size. adjustIndex stops at 0.
+            colStartOffset = 15;
+            rowStartOffset = 10;
+            colStart = adjustIndex(worksheet.getColumns(), bottomRight.getColumn().getIndex(), -2, 16383);
+            rowStart = adjustIndex(worksheet.getRows(), bottomRight.getRow().getIndex(), -4, 1048575);
+        }
+        else
+        {
+            // Default offsets are fixed pixel values that do not depend on the cell.
+            colStartOffset = 15;
+            rowStartOffset = 10;
+
+            // The default box starts one visible column right of the comment and one visible row
+            // above it, clamped to the limits. Example with nothing hidden and the comment at row 2,
+            // column 0: colStart 1 and rowStart 1; the end corner below then gives colEnd 3 and
+            // rowEnd 5, so the anchor is "1, 15, 1, 10, 3, 15, 5, 4".
+            colStart = column < maxColumns ? adjustIndex(worksheet.getColumns(), column, 1, 16383) : maxColumns;
+            // Row 0 has no row above it, so the box starts at row 0.
+            rowStart = row > 0 ? adjustIndex(worksheet.getRows(), row, -1, 1048575) : 0;
+        }
+
+        /* End corner. */
+        if (bottomRight != null)
+        {
             colEnd = bottomRight.getColumn().getIndex();
             colEndOffset = LengthUnitConverter.emuToPixels(bottomRight.getColumnOffset());
             rowEnd = bottomRight.getRow().getIndex();
@@ -261,22 +296,12 @@
         }
         else
         {
-            // Default offsets are fixed pixel values that do not depend on the cell.
-            colStartOffset = 15;
-            rowStartOffset = 10;
+            // Without an explicit end corner, whether the start came from the top-left cell or
+            // from the comment cell, the box spans two more visible columns and four visible rows
+            // from its start and clamps to the limits.
             colEndOffset = 15;
             rowEndOffset = 4;
-
-            int maxColumns = XlsxSaveOptions.defaultLimitations().getMaxColumns();
-            // The default box starts one visible column right of the comment and one visible row
-            // above it, spans two more visible columns and four visible rows, and clamps to the
-            // limits. Example with nothing hidden and the comment at row 2, column 0: colStart 1,
-            // colEnd 3, rowStart 1, rowEnd 5, giving "1, 15, 1, 10, 3, 15, 5, 4".
-            colStart = column < maxColumns ? adjustIndex(worksheet.getColumns(), column, 1, 16383) : maxColumns;
             colEnd = colStart <= maxColumns - 2 ? adjustIndex(worksheet.getColumns(), colStart, 2, 16383) : maxColumns;
-            // Row 0 has no row above it, so the box starts at row 0.
-            rowStart = row > 0 ? adjustIndex(worksheet.getRows(), row, -1, 1048575) : 0;
-            int maxRows = XlsxSaveOptions.defaultLimitations().getMaxRows();
             rowEnd = rowStart <= maxRows - 4 ? adjustIndex(worksheet.getRows(), rowStart, 4, 1048575) : maxRows;
         }
 
